Pulling down to refresh the news list wipes the rows on screen before the request goes out. If the refresh then fails, the user is left with an empty list and loses everything already loaded. Existing items should stay visible until fresh results actually arrive.

Today onRefresh sets page to 1, clears the list, notifies the adapter and only then starts the fetch. The clear happens first so that the page-1 result replaces the old rows rather than being appended after them. The failure branch of onSuccess shows the error toast, steps the page back with Math.max(page - 1, 1) and ends the refresh and load-more states. After a failed refresh that gives 1, and the list it once held is gone. If a user has paged through three pages and the refresh fails, they get an error toast over an empty list and must scroll from scratch.

I want a refresh to replace the rows only when the new page has been received. The adapter's list has to stay unchanged while the refresh is in flight. onSuccess then needs to know whether the result it is handling belongs to a refresh. For that I keep an isRefreshing flag, set in onRefresh. In the success branch for id 1 it clears the list just before appending, and the existing notifyDataSetChanged call then shows the new rows. I could also repopulate the old rows from a copy after a failure, but keeping them in place is simpler and avoids a flash of empty content.

Keeping the old rows on failure means page must match them again. Otherwise the next load-more would ask for page 2 while the list already shows more than that, and rows would repeat. So onRefresh remembers the current page in pageBeforeRefresh, and a failed refresh puts it back instead of applying the step-back rule. A failed load-more keeps the current rule unchanged. Both branches reset the flag, so a later load-more is never mistaken for a refresh. The first fetch from init never sets the flag, and there the list is empty anyway.

Some examples: on page 3 with a failing refresh, today page ends at 1 with an empty list. Afterwards page is back at 3, the rows are untouched, and the next load-more requests page 4. With a successful refresh returning fewer items than rows, the old rows are cleared, the new ones are shown and setMore(false) is called as before. An empty refresh result still clears the list and shows msg_no_data. A test should check that rows survive a null result after onRefresh and that page returns to its earlier value.

@@ -37,10 +37,12 @@
 	private NewsListAdapter adapter;
 	private PullDownListView mPullDownView;
 	/**
-	 * This page number starts at 1. onLoadMore raises it, onRefresh resets it, and a failed fetch
-	 * steps it back.
+	 * This page number starts at 1. onLoadMore raises it, onRefresh resets it, a failed load-more
+	 * steps it back and a failed refresh restores the value it had before the refresh.
 	 */
 	private int page=1;
+	private int pageBeforeRefresh=1;//刷新前的页码
+	private boolean isRefreshing=false;//当前请求是否为下拉刷新
 	/**
 	 * This is the page size sent to the server and also the count that decides whether more pages
 	 * exist.
@@ -100,11 +102,11 @@
 	
 	@Override
 	public void onRefresh() {
+		pageBeforeRefresh=page;
 		page=1;
-		// The list is cleared before fetching so the page-1 result replaces the old rows instead
-		// of being appended after them.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// The old rows stay visible while fetching; onSuccess clears them only once the page-1
+		// result has arrived, so a failed refresh keeps what the user already had.
+		isRefreshing=true;
 		putAsyncTask(new QueryData(1,this).getData());
 
 	}
@@ -139,14 +141,25 @@
 		dismissLoadingDialog();
 		if (result == null) {
 			showCustomToast(R.string.msg_connect_error);
-			// The failed page is asked for again by the next load-more.
-			page = Math.max(page - 1, 1);
+			if (isRefreshing) {
+				// A failed refresh keeps the old rows, so the page they reached is restored.
+				isRefreshing = false;
+				page = pageBeforeRefresh;
+			} else {
+				// The failed page is asked for again by the next load-more.
+				page = Math.max(page - 1, 1);
+			}
 			mPullDownView.onRefreshComplete();
 			mPullDownView.onLoadMoreComplete();
 		} else {
 			switch (id) {
 			case 1:
 				List<News> listBean = (List<News>) result;
+				// The page-1 result of a refresh replaces the old rows instead of being appended.
+				if (isRefreshing) {
+					isRefreshing = false;
+					list.clear();
+				}
 				for (News bean : listBean) {
 					list.add(bean);
 				}
